A question's answer status and its payment status can be set to any value in any order. The class header itself says that state changes are not checked. That allows an answered question to drop back to awaiting acceptance, or a question that was never paid to be marked as refunded. Callers need a checked way to advance both states along the real lifecycle, from acceptance through answering and appraisal, and from payment through refund, that rejects impossible moves with a clear error. The plain setters must keep accepting any value so that loading stored documents and existing code still work.

The entity carries two separate state machines that matter to money and to the doctor workflow. QuestionStatus runs from INIT (awaiting acceptance) through MOVDE (awaiting reply) and ANSWERED to APPRAISE, with NON_PROFESSIONAL and EXPIRED on the side. PayStatus runs from PAID or PAID_FAIL through REFUND to REFUNDED or REFUND_FAIL. Today the only way to change either one is setStatus or setPayStatus, which assign whatever they are given. The class header states this outright ("The class does not check state changes"), and so does the comment on QuestionStatus ("Nothing in this class restricts the order in which these states are set").

The result is that every service touching a question has to remember the lifecycle on its own. Nothing stops code from taking an ANSWERED question back to INIT, which would put an already answered question back in front of doctors. Nothing stops code from marking a question REFUNDED while payStatus is still null, which would record a refund for money that was never taken. Both are data errors with a direct cost. The enums are the natural place for the rules, because they already describe the states.

I do not want to put the check inside setStatus and setPayStatus themselves. Spring Data MongoDB loads this document from dr.question, and stored documents may hold any historic combination. Existing callers also use the setters freely, for example in tests and in the Mongo store test that builds a fresh DrQuestion. Making the setters throw would break loading and those callers for reasons unrelated to them. I therefore keep both setters raw and add a checked path next to each one. New code that advances a question should use the checked path, and the setters remain for mapping and administrative repair.

For QuestionStatus I give the enum an instance method that says whether one state may move to another, written as a switch over this. INIT may go to MOVDE when a doctor accepts, or to NON_PROFESSIONAL or EXPIRED. MOVDE may go to ANSWERED, NON_PROFESSIONAL or EXPIRED. It may also go back to INIT, because the doctorSkip flag describes a skipped question that re-enters the list of questions waiting for an answer, and that is probably a move from MOVDE back to INIT. ANSWERED may only go to APPRAISE. APPRAISE, NON_PROFESSIONAL and EXPIRED are final. A null target is never allowed, and staying in the same state counts as no move at all, so it is rejected too.

PayStatus differs in one respect: a new question has no pay status, and the enum comment says so. An instance method cannot handle a null current value, so I make the rule a static method on the enum that takes both ends. From null only PAID and PAID_FAIL are reachable. PAID_FAIL may become PAID, because the user retries the payment. PAID may only start a refund with REFUND. REFUND ends as REFUNDED or REFUND_FAIL, and REFUND_FAIL may go back to REFUND for a retry. REFUNDED is final. Keeping the rule on the enum puts it next to the constants and their comments, so anyone who adds a constant sees the switch in the same place.

Turning the enums into ones with members means the constant lists need a terminating semicolon. For PayStatus the last constant sits on its own line with the comment below it, so I put the semicolon directly after REFUND_FAIL. For QuestionStatus it goes after EXPIRED, before its comment. The constants keep their names and order, and no constant gets its own body, so the names stored in Mongo and Java serialization behave exactly as before. DrAnswer and DrSaveConfigLog refer only to QuestionType, FromActivityType and FromType, none of which change.

On the entity I add one checked method next to setStatus and one next to setPayStatus. The status method throws IllegalStateException when status is null or when canMoveTo rejects the target, and otherwise assigns it. A null status can only arise from an explicit setStatus(null), since the field defaults to INIT. Refusing to guess a state is safer than treating null as INIT. The pay method asks the static rule with the current payStatus, null included, and throws the same exception type otherwise. In both cases the field stays untouched when the move is rejected, so a caller that catches the exception still holds a consistent object.

The error message is built with String.format, which UserInfo.toString already uses. It carries the question id and both states, so a failure in a log tells which question tried which move. It does not include the whole object, because DrQuestion.toString goes through UserInfo.toString and getAge, which writes the derived age back into the field. An error path should not modify the object it complains about.

Here is an example. Take a question with id q1 and status ANSWERED. Today setStatus(QuestionStatus.INIT) stores INIT silently. With the checked method, changing to INIT throws IllegalStateException with the text "question q1 cannot move from status ANSWERED to INIT", and getStatus still returns ANSWERED. Changing to APPRAISE succeeds and getStatus returns APPRAISE.

Here is a second example, with a freshly built DrQuestion. The id is null and payStatus is null. Asking the checked pay method for REFUNDED gives "question null cannot move from pay status null to REFUNDED", and payStatus stays null. Asking for PAID succeeds. A later request for REFUNDED is still rejected, because PAID may only go to REFUND. Only after REFUND does REFUNDED become reachable. setPayStatus(PayStatus.REFUNDED) on the same fresh object still stores the value, as it does today.

Some comments become false and have to be mended. The header sentence about unchecked state changes now has to say that the setters store anything while the checked methods apply the enum rules. The QuestionStatus comment about nothing restricting order has to point to the transition rule instead. The PayStatus comment, which says the field stays null until setPayStatus is called, has to mention the checked method as the other way to set it. The INIT default, the null start of payStatus and the behaviour of both setters do not change.

I leave AuditStatus out. Its values read as audit outcomes rather than steps. AUDITED_OVERFLOW (rejected, but the user's money was already paid out) probably follows an earlier AUDITED, and I cannot tell from these lines which re-audits are legitimate, so a rule there would be a guess. The same goes for Skip, which is driven by the doctor-skip flags.

A test should pin down every allowed edge of both rule tables, plus a representative set of forbidden ones: ANSWERED to INIT, APPRAISE to anything, EXPIRED to MOVDE, null to REFUND, PAID to REFUNDED, REFUNDED to REFUND, and a null target in both tables. It should check that a rejected checked call throws IllegalStateException and leaves the field unchanged. It should check that a question whose status was set to null rejects every checked move. It should also confirm that setStatus and setPayStatus still accept any value, including the ones the rules forbid, so that loading stored data keeps working.

@@ -4,7 +4,9 @@
  * refund progress, source activity and client channel. Among these enum fields, only status,
  * kindType and fromActivityType get defaults; the others stay null until set. Asker details live
  * in the nested UserInfo, whose getAge builds a readable age from age1 and age2 when no age string
- * was given. Both toString methods reach that derivation. The class does not check state changes.
+ * was given. Both toString methods reach that derivation. setStatus and setPayStatus still store
+ * any value; changeStatus and changePayStatus first check the move against the rules kept on
+ * QuestionStatus and PayStatus and throw IllegalStateException when it is not allowed.
  */
 package com.brivonex.platform.entity.doctor;
 
@@ -26,8 +28,8 @@
 	public static final String COLLECTION_NAME = "dr.question";
 
 	/**
-	 * INIT is the default for a new question. Nothing in this class restricts the order in which
-	 * these states are set.
+	 * INIT is the default for a new question. setStatus accepts any state; changeStatus only
+	 * accepts the moves that canMoveTo allows.
 	 */
 	public static enum QuestionStatus {
 		INIT, // 待接受
@@ -35,7 +37,31 @@
 		ANSWERED, ////已回复
 		APPRAISE, //////已评价
 		NON_PROFESSIONAL,
-		EXPIRED // 已过期
+		EXPIRED; // 已过期
+
+		/**
+		 * Tells whether a question in this state may move to next. INIT may be accepted (MOVDE),
+		 * marked NON_PROFESSIONAL or EXPIRED. MOVDE may be answered, marked NON_PROFESSIONAL or
+		 * EXPIRED, or go back to INIT when the doctor gives it up. ANSWERED may only be
+		 * appraised. APPRAISE, NON_PROFESSIONAL and EXPIRED are final. A null next and staying
+		 * in the same state are never allowed.
+		 */
+		public boolean canMoveTo(QuestionStatus next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case INIT:
+				return next == MOVDE || next == NON_PROFESSIONAL || next == EXPIRED;
+			case MOVDE:
+				return next == ANSWERED || next == INIT || next == NON_PROFESSIONAL
+						|| next == EXPIRED;
+			case ANSWERED:
+				return next == APPRAISE;
+			default:
+				return false;
+			}
+		}
 	};
 
 	public static enum QuestionType {
@@ -60,15 +86,42 @@
     }
 
 	/**
-	 * Also null on a new question until setPayStatus is called.
+	 * Also null on a new question until setPayStatus or changePayStatus is called.
 	 */
 	public static enum PayStatus {
 		PAID, // 已经支付
 		PAID_FAIL, // 支付失败
 		REFUND, // 已退款 金额回到自己账号
 		REFUNDED, // 退款完成 第三方支付方式上来了
-		REFUND_FAIL
+		REFUND_FAIL;
 		// // 退款失败
+
+		/**
+		 * Tells whether the pay status may move from from to to. A null from means no payment
+		 * result yet and may only become PAID or PAID_FAIL. A failed payment may still be paid,
+		 * a paid question may only start a refund, a refund ends as REFUNDED or REFUND_FAIL, and
+		 * a failed refund may be started again. REFUNDED is final and a null to is never allowed.
+		 */
+		public static boolean canMove(PayStatus from, PayStatus to) {
+			if (to == null) {
+				return false;
+			}
+			if (from == null) {
+				return to == PAID || to == PAID_FAIL;
+			}
+			switch (from) {
+			case PAID_FAIL:
+				return to == PAID;
+			case PAID:
+				return to == REFUND;
+			case REFUND:
+				return to == REFUNDED || to == REFUND_FAIL;
+			case REFUND_FAIL:
+				return to == REFUND;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -382,6 +435,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the question to next only if QuestionStatus.canMoveTo allows it from the current
+	 * status. Unlike setStatus, which still stores any value for loading and repair, this throws
+	 * IllegalStateException when the move is not allowed or no status is set, and then leaves
+	 * status unchanged.
+	 */
+	public void changeStatus(QuestionStatus next) {
+		if (status == null || !status.canMoveTo(next)) {
+			throw new IllegalStateException(String.format(
+					"question %s cannot move from status %s to %s", id, status, next));
+		}
+		this.status = next;
+	}
+
 	public String getDrUserId() {
 		return drUserId;
 	}
@@ -453,6 +520,19 @@
 
 	public void setPayStatus(PayStatus payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Moves the pay status to next only if PayStatus.canMove allows it from the current value,
+	 * where null means not paid yet. Unlike setPayStatus, this throws IllegalStateException for
+	 * a move that is not allowed and then leaves payStatus unchanged.
+	 */
+	public void changePayStatus(PayStatus next) {
+		if (!PayStatus.canMove(payStatus, next)) {
+			throw new IllegalStateException(String.format(
+					"question %s cannot move from pay status %s to %s", id, payStatus, next));
+		}
+		this.payStatus = next;
 	}
 
 	public boolean getIsDeleted() {
